A transaction details route can be parcelled, but code that starts from a notification or another activity has no agreed way to pass one in a bundle and read it back. Support both directions, returning nothing when no route is present, so callers don't each invent an entry name.

The companion object gives the platform a `CREATOR`, and that is all the help there is for moving a `TransactionDetailsRoute` around. Anyone who wants to put the route into intent extras has to choose an entry name, repeat it on the receiving side, and remember the class loader. The loader matters because a `Bundle` that has crossed a process boundary may not have the app's class loader, and reading an app-defined parcelable from it then fails.

I want the route to own both halves: a member `toBundle()` that writes the route under one private entry name, and a companion `fromBundle()` that reads the same entry. Storing the transaction, extras and key as separate entries would be the alternative, but that duplicates what parcelling already does and would have to follow every new field. Putting the whole route in keeps `CREATOR` as the only way to rebuild it. A `Bundle` also suits more callers than an `Intent` would, since intent extras are themselves a bundle.

`fromBundle()` accepts null, because an intent without extras yields a null bundle. It sets the class loader before the first read, which changes the loader on the caller's bundle; that should be harmless, as it is the loader of the app's own class. I use the older `getParcelable` and suppress its deprecation, because the typed overload needs API 33. A safe cast turns a parcelable of another class into null.

Today a route with key "a1" can only travel under a name the caller makes up. With the new functions, `fromBundle(route.toBundle())` gives back a route whose key is "a1", while `fromBundle(null)` and `fromBundle(Bundle())` both give null. Existing code builds routes through the three-argument constructor, which this leaves alone. A test should write the bundle to a real `Parcel` and read it back, because an in-memory bundle just returns the same instance. It should cover a route with null extras too.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -290,7 +291,25 @@
         }
     }
 
+    /** Packs this route for intent extras or other arguments; read it back with [fromBundle]. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(BUNDLE_ENTRY, this@TransactionDetailsRoute)
+    }
+
     companion object {
+        private const val BUNDLE_ENTRY = "transaction_details_route"
+
+        /** Returns the route stored by [toBundle], or null when the bundle holds none. */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): TransactionDetailsRoute? {
+            if (bundle == null) return null
+            // A bundle from another process may lack the app's class loader, so it is set before
+            // the first read.
+            bundle.classLoader = TransactionDetailsRoute::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(BUNDLE_ENTRY) as? TransactionDetailsRoute
+        }
+
         // Shared creator; the index selects this route type
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionDetailsRoute> = DetailsSwitchingCreator(9)
